The posting test says it covers photos chosen from the album, but it cannot tell which photos were posted. Every picture it writes has the same size, so posting the wrong two would still pass, and only one of the two stored image keys is checked against the backend's uploads. The test photos should be distinguishable once posted. The existing test should confirm that exactly the chosen ones arrived, each backed by a real upload. A further case should show that the picture next to the camera cell is the newest, and that it alone gets posted.

The posting test reads the saved discussion back and looks at its imageList. It asserts that there are two images, that the first has width 16, and that the second one's imageKey names something in host.backend.images. The width expectation is true of any picture the helper writes, because every file comes from the same createBitmap(16, 12) call. The check therefore shows that a size was taken from a file, but not from which file.

That leaves a real hole. Suppose three files a.png, b.png and c.png are in the album, the user ticks a and c, and the app posts a and b instead. Under the present lines the widths are 16 and 16, the size is 2, and the second key is found, so the test passes. The key check is lopsided too: if the first image carried a key that was never uploaded, nothing here would notice, since only index 1 is looked up.

The cause sits in the picture helper, so that is where I start. I make the size depend on the file's place in the argument list: 16 by 12 for the first, 32 by 24 for the second, 48 by 36 for the third. The first picture keeps the size it has today, so a caller that writes a single picture sees no difference. I scale both sides so that all pictures keep the same proportions, and I stay with small even numbers. The app probably prepares pictures before uploading them, and odd or very large sizes are where rounding or downscaling would be most likely to blur the distinction.

Width is the right mark to use because the saved image already carries it and the test already reads it. File names would read better in a failure message, but the saved image is only known here to hold an imageKey and a width, and I have no reason to think the key preserves the name. Comparing uploaded bytes would tie the test to whatever encoding the app applies, which is a stricter claim than I want to make.

For reading the list back I add a small helper, uploadedWidths, which goes over every image, asserts that its key is a stored upload, and returns the widths sorted. Sorting is deliberate. With equal sizes the present test never says anything about the order of the two images, and I do not want to introduce an ordering promise by accident. In the example above the helper gives 16 and 32 where 16 and 48 are expected, so the wrong choice now fails. A missing key at index 0 fails as well.

The existing test then expects 16 and 48, the oldest and the newest of three. That rests on the cells ticked earlier in the same test being those two pictures, which is probably so but should be checked against that call. The size assertion stays as it stands, and the old checks on width and key are covered by the stronger one, so nothing is loosened.

Two pictures taken from opposite ends still cannot show which end comes first: if the grid ran oldest first, the same pair would come out. So I add a second case that ticks only cell 1, beside the camera cell, and expects a single width of 48. If the order were reversed, cell 1 would be a.png and the result would be 16. It also pins down that one tick posts one picture, since an extra image would make the list longer. The case brings up the send screen directly, lays it out so that the photo grid has its cells, and sets wifi so that the post does not have to wait for a confirmation.

The files are given modification times that rise one second each, so c.png is the newest both by time and by argument order, and the new case does not depend on which of the two the picker uses. The comment that explains the width by a uniform 16 by 12 bitmap would become false, so it has to change along with the assertion. The only new import is Collections, for the sort.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import info.pelnono.master.R;
@@ -221,15 +222,35 @@
         assertEquals(Arrays.asList("厨房"), posted.getJSONArray("tagList"));
         JSONArray images = posted.getJSONArray("imageList");
         assertEquals(2, images.size());
-        // The width is 16 because photos writes every picture as a 16 by 12 bitmap, so the stored
-        // size comes from the file.
-        assertEquals(16, images.getJSONObject(0).getIntValue("width"));
-        assertTrue(host.backend.images.containsKey(images.getJSONObject(1).getString("imageKey")));
+        // photos gives each picture its own width, so the stored widths name the files: 16 is a
+        // and 48 is c, while b, which was not ticked, would be 32.
+        assertEquals(Arrays.asList(16, 48), uploadedWidths(images));
         // the tab reloads with the new discussion first among the newest
         ListView list = (ListView) tab(main).findViewById(R.id.lv_communion);
         // Once posting finishes the tab reloads. The new discussion is at contents index 2, after
         // the two entries that lead the list.
         AppHost.waitUntil(() -> contents(list).indexOf("厨房改造晒图") == 2);
+    }
+
+    @Test
+    public void thePictureNextToTheCameraIsTheNewestAndIsPostedAlone() throws Exception {
+        photos("a.png", "b.png", "c.png");
+        wifi();
+        AppHost.login("13800000001", "123456");
+        SendCommunionActivity send = AppHost.start(SendCommunionActivity.class);
+        AppHost.waitUntil(() -> send.tagList.contains("+新标签"));
+        send.id_flowlayout.getChildAt(send.tagList.indexOf("卧室")).performClick();
+        // The photo grid needs its cells before the first one can be tapped.
+        AppHost.layout(send);
+        send.my_gv.performItemClick(send.my_gv.getChildAt(0), 0, 0);
+        pick(send, 1);
+
+        send.et_comm.setText("卧室改造晒图");
+        send.getRightClickView().performClick();
+        AppHost.waitUntil(send::isFinishing);
+        JSONObject posted = host.backend.state.first("discussions", "content", "卧室改造晒图");
+        // 48 is the width of c, the newest; an oldest-first grid would give 16 here.
+        assertEquals(Arrays.asList(48), uploadedWidths(posted.getJSONArray("imageList")));
     }
 
     @Test
@@ -555,6 +576,19 @@
         return found;
     }
 
+    /** The widths of a saved image list, narrowest first; each image has to be a stored upload. */
+    List<Integer> uploadedWidths(JSONArray images) {
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            JSONObject image = images.getJSONObject(i);
+            assertTrue(host.backend.images.containsKey(image.getString("imageKey")));
+            widths.add(image.getIntValue("width"));
+        }
+        // Sorted, so that callers say which pictures were saved and not in what order.
+        Collections.sort(widths);
+        return widths;
+    }
+
     /** Scrolls the list to its end, as a finger would, so its footer asks for more. */
     static void scrollToEnd(Activity activity, ListView list) {
         // Selecting the last adapter position brings the footer on screen, as scrolling to the end
@@ -593,7 +627,9 @@
         for (int i = 0; i < names.length; i++) {
             File file = new File(dir, names[i]);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // 16 by 12 for the first picture, 32 by 24 for the second and so on, so a saved
+                // image's width tells which picture it is.
+                Bitmap.createBitmap(16 * (i + 1), 12 * (i + 1), Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // Timestamps rise one second per file, so later names in the argument list are newer.
             file.setLastModified(1764000000000L + i * 1000);
